Two pieces of user-property reporting are copied across sibling methods in the event tracker. The installed-app count refresh appears in both the install and uninstall handlers. The enabled/disabled reporting for do-not-disturb and gesture password is repeated line for line, differing only in the property. Keeping the copies in step is error-prone: a new settings toggle would mean pasting a third copy, and a fix applied to one copy can be missed in the other. Each of these reports should be written once and shared. Every property name, value, event name, parameter and call order must stay exactly as it is today.

The tracker reports two kinds of user property by hand in more than one place. The first is the installed-app count. onAppInstalled and onAppUninstalled both ask ContextHolder for getInstalledAppCount, turn it into a string with String.valueOf, and set NUM_APPS_INSTALLED. The only difference between the two copies is that one of them carries a comment about the string form. The second is the settings toggle. onDontDisturbMode and onGesturePassword each map the boolean to "enabled" or "disabled" and set that as the user property. Each then builds a bundle with paramMode set to "1" or "0" and logs an event whose name is the property name.

Nothing in either pair depends on which method it sits in, apart from the UserProperty constant and the log line. A third toggle would need another seven-line copy, and the contract that the property holds words while the event carries digits would live in three places.

My plan is to add two private helpers. The first refreshes the installed count and sits just after onInitialize, ahead of the install handlers that use it. The second reports a toggle and takes the UserProperty and the boolean. Passing the enum rather than a raw string keeps callers tied to the defined property names, and UserProperty is already private to this class, so the helper can be private as well. The existing comment about "enabled"/"disabled" and mode "1"/"0" moves onto the toggle helper, where it describes the code it sits next to. The comment about the count being sent as a string moves onto the count helper for the same reason.

One alternative the code suggests is a single generic helper that takes a property name, a value and a bundle. That would cover more call sites, but it would just move the duplication into the arguments: every caller would still build the mode bundle and repeat the words-versus-digits mapping. Another option is to fold the count refresh into one shared "package changed" routine. That would blur two handlers whose remaining work genuinely differs. One writes the category into preferences and logs install_from; the other removes the preference. So the helpers stay narrow and match exactly what is duplicated.

Order of effects matters, because Firebase sees calls in sequence. In both install handlers, the debug line is still written first, then the count property is set, then the event is logged. In the toggle methods, the debug line stays in each public method so the message text is unchanged, and then the helper sets the property before logging the event, as it does today. The helper reads property.toString() once and uses it for both the property and the event name. Today both calls use the same toString, so the names are identical.

Some examples. onDontDisturbMode(true) currently sets dont_disturb_mode to "enabled" and logs event dont_disturb_mode with mode "1". After the refactor it does exactly the same through the helper. onGesturePassword(false) sets gesture_password to "disabled" and logs gesture_password with mode "0", before and after. An install when three apps are present sets num_apps_installed to "3" and then logs app_installed, in both versions.

The edge cases do not change. If initialize has not run, analytics is null and the helpers throw a NullPointerException at the same point the inlined code would, so there is no new guard and no new failure. The settings screen probably calls onGesturePassword with a plain boolean and needs nothing new. The public signatures of all four methods stay the same, so the settings activity and the installer code compile and behave as before. onCrashDialog also sets a user property, but it reports a fixed "true" in a different shape, so it is outside this pattern and I am leaving it alone.

A test should record the calls on a mocked FirebaseAnalytics. For each toggle method and both boolean values, it should assert the exact property name and value and the event name with its mode string. For install and uninstall, it should assert that the count property is set before the matching event, with the count's string form as the value. These checks pin the current wire format, so any later drift in the shared helpers would be caught.

@@ -180,16 +180,22 @@
     }
 
     /**
-     * Refreshes the installed-count user property and logs the install with the category id. It
-     * then records the category so later launches can report where the app came from.
-     */
-    public void onAppInstalled(@NonNull String packageName, @NonNull AppCategory category) {
-        Logger.debug(logTag, "onAppInstalled %s from %s", packageName, category.toString());
+     * Sends the current installed-app count as a string, for example 3 installed apps gives "3".
+     */
+    private void refreshInstalledAppCount() {
         String num = String.valueOf(ContextHolder
                 .getInstance()
                 .getInstalledAppCount());
-        // The count is sent as a string, for example 3 installed apps gives "3".
         analytics.setUserProperty(UserProperty.NUM_APPS_INSTALLED.toString(), num);
+    }
+
+    /**
+     * Refreshes the installed-count user property and logs the install with the category id. It
+     * then records the category so later launches can report where the app came from.
+     */
+    public void onAppInstalled(@NonNull String packageName, @NonNull AppCategory category) {
+        Logger.debug(logTag, "onAppInstalled %s from %s", packageName, category.toString());
+        refreshInstalledAppCount();
 
         Bundle bundle = new Bundle();
         bundle.putString(EventParams.paramPackageName, packageName);
@@ -204,10 +210,7 @@
 
     public void onAppUninstalled(String packageName) {
         Logger.debug(logTag, "onAppUninstalled %s", packageName);
-        String num = String.valueOf(ContextHolder
-                .getInstance()
-                .getInstalledAppCount());
-        analytics.setUserProperty(UserProperty.NUM_APPS_INSTALLED.toString(), num);
+        refreshInstalledAppCount();
 
         Bundle bundle = new Bundle();
         bundle.putString(EventParams.paramPackageName, packageName);
@@ -349,24 +352,25 @@
 
     public void onDontDisturbMode(boolean enable) {
         Logger.debug(logTag, "onDontDisturbMode %b", enable);
-        // The user property holds "enabled" or "disabled". The event, named after the property,
-        // carries mode "1" or "0".
-        String value = enable ? "enabled" : "disabled";
-        analytics.setUserProperty(UserProperty.DONT_DISTURB_MODE.toString(), value);
-
-        Bundle bundle = new Bundle();
-        bundle.putString(EventParams.paramMode, enable ? "1" : "0");
-        analytics.logEvent(UserProperty.DONT_DISTURB_MODE.toString(), bundle);
+        trackToggle(UserProperty.DONT_DISTURB_MODE, enable);
     }
 
     public void onGesturePassword(boolean enable) {
         Logger.debug(logTag, "onGesturePassword %b", enable);
-        String value = enable ? "enabled" : "disabled";
-        analytics.setUserProperty(UserProperty.GESTURE_PASSWORD.toString(), value);
+        trackToggle(UserProperty.GESTURE_PASSWORD, enable);
+    }
+
+    /**
+     * The user property holds "enabled" or "disabled". The event, named after the property,
+     * carries mode "1" or "0".
+     */
+    private void trackToggle(UserProperty property, boolean enable) {
+        String name = property.toString();
+        analytics.setUserProperty(name, enable ? "enabled" : "disabled");
 
         Bundle bundle = new Bundle();
         bundle.putString(EventParams.paramMode, enable ? "1" : "0");
-        analytics.logEvent(UserProperty.GESTURE_PASSWORD.toString(), bundle);
+        analytics.logEvent(name, bundle);
     }
 
     public void onIconCustomized(String packageName, String newLabel) {
